The trip detail hands out departure and arrival only as whole date-and-time text, so a screen that wants just the clock time has to cut it up itself, and nothing tells it that a flight lands on a different date. Let the trip detail supply the time of day for both ends and say whether the arrival date differs, leaving the existing values unchanged.

getArrTime returns arrTime exactly as it was stored, and the header comment says the same of the whole class: values go in and come out unchanged, and nothing is parsed or derived. That is fine for transport but awkward for display. The trip detail screen calls getArrTime().split(" ")[1] to get at the clock time, so the knowledge that this text is a date, a space and a time lives in a view. That expression also fails with an index error when the text has no space. Once the date is cut off, a traveller seeing 23:10 and 01:35 has no hint that the landing is on another date.

I want the class that holds both texts to answer these questions. depTimeOfDay and arrTimeOfDay return what follows the first space, and arrivesOnAnotherDay compares what precedes it. Changing getArrTime to return only the time would be shorter, but it would break the caller that splits the result and would lose the date, so the getter stays as it is. I also avoid storing extra fields, because they could drift from depTime and arrTime after a setter call. The new names deliberately carry no get or is prefix, so a mapper that works from bean getters should not pick them up as properties; which mapper fills this class still has to be checked.

With depTime "2024-05-01 23:10" and arrTime "2024-05-02 01:35", getArrTime gives the full arrival text today and keeps doing so. arrTimeOfDay gives "01:35", depTimeOfDay gives "23:10", and arrivesOnAnotherDay gives true. If the arrival text is just "01:35", the time method returns it unchanged, where the split in the screen would throw. In that case there is no date to compare, so arrivesOnAnotherDay answers false, which means "not known to differ" and not "same day". Null follows the convention in the header: the time methods hand null back, and the day question is false.

I compare the dates as text and do not parse them. The code fixes no date pattern, and a parser would force me to guess one and to decide what to do when it fails. The cost is that "2024-5-1" and "2024-05-01" count as different days; both values probably come from the same source in the same form, so I accept that and state it in the comment. The method also reports only a difference, not how many days lie between.

The header comment has to change too, since its claim that nothing is derived becomes false. A test should pin down the overnight pair above, a same-day pair giving false, a text without a space, a null on either side, and getArrTime still returning its full text. One thing remains to be checked: new public methods alter a derived serialVersionUID, which matters only if serialized instances outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one trip as a flat set of text fields plus three lists: passengers,
- * approvers and insurance entries. Every method is a plain getter or setter, so values go in and
- * come out unchanged, and nothing is validated, parsed or derived. Instances are mutable, share no
+ * approvers and insurance entries. Every getter and setter is plain, so values go in and come out
+ * unchanged, and nothing is validated. Only the time-of-day and day-change methods derive a result,
+ * from depTime and arrTime, and they store nothing. Instances are mutable, share no
  * state and start with every field null, so a reader must cope with null for anything the filling
  * code did not set.
  */
@@ -122,6 +123,38 @@
     }
 
     /**
+     * The part of depTime after its first space. Text without a space is returned whole, and null
+     * stays null. arrTimeOfDay does the same for arrTime.
+     */
+    public String depTimeOfDay() {
+        return timeOfDay(depTime);
+    }
+
+    public String arrTimeOfDay() {
+        return timeOfDay(arrTime);
+    }
+
+    /**
+     * True when depTime and arrTime both carry a date and the two dates differ as text. False also
+     * covers the case where either date is missing.
+     */
+    public boolean arrivesOnAnotherDay() {
+        String depDay = dayOf(depTime);
+        String arrDay = dayOf(arrTime);
+        return depDay != null && arrDay != null && !depDay.equals(arrDay);
+    }
+
+    private static String timeOfDay(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(space + 1);
+    }
+
+    private static String dayOf(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return space < 0 ? null : dateTime.substring(0, space);
+    }
+
+    /**
      * The backing field has no access modifier, so classes in this package can read and replace it
      * directly, bypassing this getter and its setter; the approvers field is the same.
      */
